When the launch of a Groupie+ calculation throws in the event thread, the test that started it learns nothing. It goes on waiting for a finished calculation dialog that never comes, and ends with a failure that does not say why. A test that fails while the dialog is still up also leaves it on screen, where the next test can take it for its own finished calculation. A failing launch should fail its test promptly, with what was thrown as the cause, and no test should leave a calculation dialog behind. Cover the failing launch with a test.

The Groupie+ helper starts the calculation with `SwingUtilities.invokeLater` and then waits in the test thread. Inside the event, any `Exception` from `launchCalculation` is wrapped in an `IllegalStateException` and thrown again. That throw happens in the event thread, so it ends up with that thread's uncaught exception handling and never reaches the test.

Meanwhile the condition given to `waitUntil` asks only two things: that a `GroupieCalculationDialog` is showing, and that its title equals the `calcul_termine` label. If the launch throws before opening the dialog, the first half stays false for good. The test then ends on whatever limit `waitUntil` has, or at the latest on its own timeout, and the failure speaks of waiting, not of the launch.

The second weakness is in what follows the wait. The helper reads the log file, compares it with the history and only then clicks the close button. If reading the log throws or the comparison fails, the click never happens and the dialog stays up with the finished title. The main window comes from a class rule and is shared, so the next Groupie+ test calls `showing`, probably gets that old dialog, finds the finished title and stops waiting before its own calculation has finished. One failure then drags down a second one that has nothing to do with it.

For the launch, I want the wait to end on either outcome. The event records what was thrown, and the condition is satisfied by a recorded failure or by the finished dialog. Once the wait is over, a recorded failure becomes an `AssertionError` carrying the thrown object as its cause. I use an `AtomicReference` and not another one-element array because this value is written in the event thread and read in the test thread, and the hand-over should not depend on how `waitUntil` happens to poll.

Replacing `invokeLater` with `invokeAndWait` looks like the simpler answer, since it hands exceptions back to the caller. But the launch runs the calculation in a dialog that is probably modal, so the call would not return until somebody closed that dialog, and the code that closes it comes afterwards in the same thread. The asynchronous launch has to stay. I also widen the catch from `Exception` to `Throwable`: an `Error` such as a failed class initialisation in the event thread would otherwise leave the test waiting just as before.

The event still throws its `IllegalStateException` after recording. A launch can also fail late, once the finished dialog is closed and the wait is already over. Nothing reads the recorded value at that point, so swallowing the exception would hide something that surfaces today. Throwing it again keeps that behaviour, at the price of a stack trace in the output when a launch fails.

Two inputs show the difference. If the launch throws `new IllegalStateException("launch")` before any dialog opens, the present condition evaluates `showing(...) != null` as false on every poll and the test waits until it is cut off. With the new condition, the first poll after the throw sees a recorded failure, and the test ends with an `AssertionError` whose cause is that very exception. If the launch succeeds, nothing is recorded, the condition comes down to the same two checks as now, and the same dialog is returned for the history comparison and the close button.

For the leftover dialog, I prefer an `@After` method to a `finally` in the helper. The timeout on these tests runs the body in a separate thread, and a method annotated with `@After` also runs when that body is abandoned. It looks the dialog up in the test thread and disposes of it in the event thread. When nothing is showing, which is the normal case because the helper has already closed the dialog, it does nothing. Disposing does not necessarily stop an engine that is still running; that remains to be checked if a timeout in mid-calculation ever becomes a concern.

To test the failing launch, the launching and waiting have to be separable from the real data panel. I therefore move them into a small static helper that takes the launch as a `Callable<Void>` and returns the finished dialog. The Groupie+ path passes the real `launchCalculation` and then works on the returned dialog directly, so the array is needed only inside the helper, where the lambda assigns it.

The new test passes a launch that only throws, and asserts with `assertSame` that the reported cause is the same object, not merely one of the same type. If the helper ever returned normally, the `fail` inside the `try` would itself be caught as an `AssertionError`, but with a null cause, so the `assertSame` would still fail. The existing checks on the log, the closed dialog and the results all stay as they are.

@@ -4,7 +4,9 @@
 import static com.rentatix.gui.MainWindowRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garralix.Resource;
 import com.rentatix.file.Decoder;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -60,6 +65,15 @@
         // The user's answer "don't save, don't ask again" to the question before a calculation.
         frame.getManager().setPoserQuestionAvantCalcul(false);
         frame.getManager().setSauverAvantCalcul(false);
+    }
+
+    /** Closes the calculation dialog a failed test leaves open: the next would take it for its own. */
+    @After
+    public void closeLeftoverDialog() throws Exception {
+        Groupie.GroupieCalculationDialog leftover = showing(Groupie.GroupieCalculationDialog.class);
+        if (leftover != null) {
+            SwingUtilities.invokeAndWait(leftover::dispose);
+        }
     }
 
     @Test(timeout = 180000)
@@ -126,27 +140,58 @@
         assertEquals(terrain.getSoilLayerAt(0).getFrictionLaw().getP2(), curve[0].getQsl(), 1e-9);
     }
 
+    @Test(timeout = 180000)
+    public void launchThatThrowsIsReportedWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("launch");
+        try {
+            launchAndWait(() -> {
+                throw thrown;
+            });
+            fail("The launch threw, yet a finished calculation was found");
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+        }
+    }
+
+    /**
+     * Runs the launch in the event thread and waits for the dialog of the finished calculation;
+     * a launch that throws ends the wait, and fails with what it threw as the cause.
+     */
+    private static Groupie.GroupieCalculationDialog launchAndWait(Callable<Void> launch) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                launch.call();
+            } catch (Throwable e) {
+                failure.set(e);
+                throw new IllegalStateException(e);
+            }
+        });
+        final Groupie.GroupieCalculationDialog[] dialog = new Groupie.GroupieCalculationDialog[1];
+        waitUntil(() -> failure.get() != null
+                || (dialog[0] = showing(Groupie.GroupieCalculationDialog.class)) != null
+                && Resource.getLabel("calcul_termine").equals(dialog[0].getTitle()));
+        if (failure.get() != null) {
+            throw new AssertionError("The launch of the calculation failed", failure.get());
+        }
+        return dialog[0];
+    }
+
     /**
      * Ctrl+Q's path: the first data panel launches the calculation, Groupie+ in its dialog, whose
      * history shows the engine's log; closed, the results are shown. Returns the decoders.
      */
     private Decoder[] calculatePlus(Project project) throws Exception {
-        SwingUtilities.invokeLater(() -> {
-            try {
-                frame.getInputPanel().getModuleTabsPanel().getDataPanelAt(0).launchCalculation();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        Groupie.GroupieCalculationDialog dialog = launchAndWait(() -> {
+            frame.getInputPanel().getModuleTabsPanel().getDataPanelAt(0).launchCalculation();
+            return null;
         });
-        final Groupie.GroupieCalculationDialog[] dialog = new Groupie.GroupieCalculationDialog[1];
-        waitUntil(() -> (dialog[0] = showing(Groupie.GroupieCalculationDialog.class)) != null
-                && Resource.getLabel("calcul_termine").equals(dialog[0].getTitle()));
-        JTextArea history = (JTextArea) ((JScrollPane) ((JPanel) dialog[0].getContentPane()).getComponent(0)).getViewport().getView();
+        JTextArea history = (JTextArea) ((JScrollPane) ((JPanel) dialog.getContentPane()).getComponent(0)).getViewport().getView();
         String log = Files.readString(new File(project.getWorkingDirectory(), project.getName() + "[GP].log").toPath(), StandardCharsets.ISO_8859_1);
         assertEquals(log, history.getText());
-        JButton close = (JButton) ((JPanel) ((JPanel) dialog[0].getContentPane()).getComponent(1)).getComponent(2);
+        JButton close = (JButton) ((JPanel) ((JPanel) dialog.getContentPane()).getComponent(1)).getComponent(2);
         SwingUtilities.invokeAndWait(close::doClick);
-        assertFalse(dialog[0].isShowing());
+        assertFalse(dialog.isShowing());
 
         assertTrue(Groupie.MODULE.areResultsAvailable(project));
         Decoder[] decoders = Groupie.MODULE.getDecoders(project);
